A player who connects while someone is already charging an explosion knows nothing about that cast. The start state goes out once, to whoever is online at that moment. The late player only learns of the cast if another state update happens to follow. A cast with no updates between start and finish, which is a sequence callers already produce, stays invisible to them until it ends.

The server should be able to bring one player up to date on demand, typically right after login. That player should receive the current state of every cast still in progress, with the same start, end and target everyone else has.

Today the tracker keeps only a `CastMeta` per caster UUID in `ACTIVE`, holding the start tick and the cast length. Every state packet is built in `broadcastState` and sent through `PacketDistributor.ALL`. So whoever is connected at the moment of `onCastVisualStart` or `onCastVisualTick` gets it, and nobody else ever does. The target point is not remembered anywhere; it lives only in the packet that was just sent.

That is the root of the gap. A player who joins after the start packet has no way to receive the cast unless a later tick call happens to fire. Callers already run start and then finish with nothing in between, so such a cast is never seen by a late joiner. Even where ticks do follow, how often they come depends on the spell code and is probably tied to its own loop. A freshly joined client would sit without the cast until then. The only information needed to resync is exactly what was last broadcast: caster UUID, dimension string, target coordinates, start tick and end tick.

The simplest way to keep that information is to remember the last `ClientboundExplosionCastStatePacket` built per caster, in a second concurrent map `LAST_STATE`. `broadcastState` already constructs the packet. Storing it there, just before it is sent, means the remembered state is always identical to what everyone else received, including the frozen end tick. I considered widening `CastMeta` to also carry the dimension and target instead. But it is a public record, and its shape may be relied on. It would also duplicate the packet fields for no gain. Keeping `CastMeta` untouched and holding the packet separately changes nothing that existing code sees.

The new public entry point is `syncActiveCastsTo(ServerPlayer viewer)`. It walks `LAST_STATE` and sends each remembered packet to that one player via `PacketDistributor.PLAYER.with(() -> viewer)`. It skips any caster that is no longer in `ACTIVE`. That check is cheap and guards against the narrow window where a tick stores a packet after another thread has already removed the `ACTIVE` entry. Sending only to the viewer, rather than rebroadcasting to everyone, keeps the resync from spamming clients that are already up to date.

Both removal paths must clear the stored packet too, or a finished cast would be replayed to the next joiner forever. `finishExplosionCastVisual` drops the `LAST_STATE` entry alongside the `ACTIVE` removal. Like the existing removal, this happens before the server check, so a null server still leaves no stale entry. The end packet is still sent only when there was an `ACTIVE` entry and a server. `discardMetaIfAny` drops it as well and still sends nothing, matching its documented "cache only" meaning. Nothing else changes for callers. Start and tick broadcast exactly the same packets to the same audience, a tick with no prior start still returns early, and the method signatures stay the same.

A concrete case: a cast starts at game time 2000 with 40 effective ticks and target (10, 64, -5), and a player joins at 2010. Under the present lines that player receives nothing until the next tick call. If the caster finishes without ticking, they see no cast at all, only an end packet for an unknown caster. With the new lines, a call to `syncActiveCastsTo` at login sends them a state packet with start 2000, end 2040 and the same target. That is what the other clients got. After `finishExplosionCastVisual`, both maps are empty for that caster, so a second joiner's sync sends nothing.

A second case: start at 500 with 60 ticks, then a tick that moves the target. The remembered packet is replaced by the tick's packet, still carrying 500 and 560 but with the new target. A joiner then sees the moved point, not the original one.

One edge is the early return in `broadcastState` when the server is null. In that case nothing is stored and nothing is sent, which is consistent: no client received that state either. The other edge is the caster's own UUID showing up in a sync to themselves. That is harmless and still correct. There is also the wiring: a login handler, probably in the event code, still has to call the new method. That lives outside this class.

A test should pin down three things. First, after `onCastVisualStart` a sync to a second player delivers one state packet whose start and end equal the start values, for example `gt + 1` and `gt + 41` for a 40-tick cast. Second, after `finishExplosionCastVisual` the same sync delivers nothing. Third, after `discardMetaIfAny` the sync also delivers nothing, while no end packet was broadcast. The class and tick comments also need a short mention that the latest state is kept for resyncing.

@@ -3,6 +3,8 @@
  * and cast length fixed at start, and every state broadcast reuses them with the latest target
  * point. Calls are expected as start, then any number of ticks, then finish. A tick with no prior
  * start sends nothing, and finish sends an end packet only for a caster that had an entry.
+ * The last state packet per caster is also kept, so a player who connects mid-cast can be sent
+ * the current state of every active cast on demand.
  */
 package com.solbetix.network;
 
@@ -27,6 +29,12 @@
 
     private static final ConcurrentHashMap<UUID, CastMeta> ACTIVE = new ConcurrentHashMap<>();
 
+    /**
+     * Latest state packet broadcast per caster, replayed to players who join mid-cast.
+     */
+    private static final ConcurrentHashMap<UUID, ClientboundExplosionCastStatePacket> LAST_STATE =
+            new ConcurrentHashMap<>();
+
     private ExplosionCastSync() {
     }
 
@@ -50,16 +58,32 @@
 
     public static void finishExplosionCastVisual(ServerPlayer caster) {
         MinecraftServer server = caster.m_9236_().m_7654_();
-        // remove runs before the server check, so the entry is cleared even when no end packet can
-        // be sent.
-        if (ACTIVE.remove(caster.m_20148_()) != null && server != null) {
-            broadcastEnd(server, caster.m_20148_());
+        // remove runs before the server check, so the entries are cleared even when no end packet
+        // can be sent.
+        UUID id = caster.m_20148_();
+        LAST_STATE.remove(id);
+        if (ACTIVE.remove(id) != null && server != null) {
+            broadcastEnd(server, id);
         }
     }
 
     /** 只清掉服端缓存，不广播结束包。 */
     public static void discardMetaIfAny(UUID casterUuid) {
+        LAST_STATE.remove(casterUuid);
         ACTIVE.remove(casterUuid);
+    }
+
+    /**
+     * Sends the latest state of every active cast to one player only, for example right after
+     * login, so a player who connected mid-cast sees casts that started before they joined.
+     */
+    public static void syncActiveCastsTo(ServerPlayer viewer) {
+        LAST_STATE.forEach((casterUuid, pkt) -> {
+            if (!ACTIVE.containsKey(casterUuid)) {
+                return;
+            }
+            ElderTalesNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), pkt);
+        });
     }
 
     private static void broadcastState(ServerPlayer caster, Vec3 target, long startGt, long endGt) {
@@ -70,6 +94,7 @@
         String dim = caster.m_9236_().m_46472_().m_135782_().toString();
         ClientboundExplosionCastStatePacket pkt = new ClientboundExplosionCastStatePacket(
                 caster.m_20148_(), dim, target.f_82479_, target.f_82480_, target.f_82481_, startGt, endGt);
+        LAST_STATE.put(caster.m_20148_(), pkt);
         // The packet goes to every connected player whatever their dimension; the dimension string
         // tells clients where the cast is.
         ElderTalesNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), pkt);
